Encoding, sizing, decoding and redacting an UpdateNestedValue do the full work for every field, even for fields the message does not carry. An empty updates list still goes through the repeated adapter, unset JSON parameters still go through theirs, and a message without updates still allocates a list when decoded. This adapter runs for every such message, so sparse messages should cost only what they contain. The encoded bytes, sizes, element order and decoded values must stay the same. A message without updates must still decode to an empty list, never null, though callers should treat that list as read-only.

UpdateNestedValue uses this class as its ADAPTER, so every size calculation, encode, decode and redaction of that message passes through these methods. All three content fields can be absent: updates can be an empty list, while jsonObject and jsonArray are nullable. The present code treats a message with one field set almost exactly like a message with everything set. That is the waste I want to remove.

In encodedSize, the repeated adapter is fetched with asRepeated and called for tag 5 whether or not updates has elements, and ZPInputParam.ADAPTER is called for tags 1 and 2 whether or not the values are null. The results are right, because an empty list and a null each contribute 0. The forward encode has the same shape and says so in its comment: the nullable fields are passed without checks, because encodeWithTag writes nothing for null. The reverse encode does the same in the opposite order, and both encoders also call writeBytes when unknownFields is empty.

Take a message with an empty updates list, a jsonObject whose own encoding is 10 bytes, a null jsonArray and no unknown bytes. Today encodedSize makes three adapter calls that return 0, 12 and 0: the 12 is one byte of tag, one byte of length and the 10 bytes of content. The forward encode makes three encodeWithTag calls and one writeBytes call, and only one of those four produces output. With a presence check around each field, encodedSize makes one adapter call and still returns 12, and the encoder makes one call and still writes the same 12 bytes.

The checks have to sit in encodedSize and in both encoders, and they must agree. The length prefix of an enclosing message probably comes from encodedSize, so a field counted there but not written, or the reverse, would corrupt the output. I therefore use the same conditions in all three methods: isNotEmpty for updates and a null comparison for each JSON parameter. The unknown bytes are guarded by their size, which is the very number encodedSize starts from. A jsonObject that is present but has no content is not null, so it is still sized and written as a tagged record of length 0. Testing for emptiness instead of null there would lose the difference between an unset and an empty parameter.

I keep asRepeated for lists that do have elements instead of writing my own loop. It already gives each element its own tag-5 record, and with the reverse writer the elements must be visited from last to first for the bytes to come out in list order. A local loop would copy that rule into this class for very little gain. Keeping the repeated adapter in a property is another option, but this object is itself created as the ADAPTER of UpdateNestedValue, probably during class initialisation. Reading PathValuePair.ADAPTER at that moment adds an initialisation-order dependency that the present code avoids by reading it inside the methods.

Decoding has a different cost. It creates a mutable list before the first tag is read, so a message with only tag 1 allocates a list that never receives an element. I start with null instead and create the list when the first tag-5 record arrives. At the end, orEmpty turns a remaining null into the shared empty list from the standard library. The guarantee that no tag 5 means an empty list and not null therefore still holds, and the constructor never receives a null.

The interleaved case deserves care, since the list is now created inside the tag handler. For the tag sequence 5, 1, 5, the present code appends the first update, sets jsonObject and appends the second update, which gives a list of two in wire order. With the new lines, the first tag 5 creates the list and stores it in updates, tag 1 leaves it alone, and the second tag 5 finds the stored list and appends to it. The result is the same two elements in the same order. For input with no tag 5, the result changes only from a fresh empty mutable list to the shared empty one. The two are equal, but the shared one cannot be modified through a cast, so callers have to treat it as read-only.

In redact, the JSON parameters are already handled only when present, so they need nothing. The updates list always goes through redactElements, which probably builds a new list even when there is nothing to put in it. An empty list contains nothing sensitive, so I pass the existing one on to copy. A list with elements is still redacted element by element, and the unknown bytes are still replaced with ByteString.EMPTY.

I do not expect a large saving on any single message, and I have no measurements to quote. A message with every field set pays a few cheap comparisons and otherwise does the same work as before. The benefit is in sparse messages, where the calls for absent fields and the unused list disappear. The price is a few more lines in five methods, which I find acceptable because each condition is plain.

Tests should pin down the equivalence rather than the speed. For a fully empty message, each field alone, and all fields together with unknown bytes, the forward and reverse encoders should give identical bytes whose count equals encodedSize. A present jsonObject without content should survive a round trip as non-null. Decoding empty input should give an empty updates list, and decoding the sequence 5, 1, 5 should keep both updates in order. Redacting a message without updates should give an empty list, and redacting one with updates should still apply the PathValuePair redaction to each of them.

@@ -33,20 +33,35 @@
   override fun encodedSize(`value`: UpdateNestedValue): Int {
     var size = value.unknownFields.size
     // asRepeated sizes each element as its own tagged, length-prefixed record, so three updates
-    // add three tag-5 records and an empty list adds 0.
-    size += PathValuePair.ADAPTER.asRepeated().encodedSizeWithTag(5, value.updates)
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.jsonObject)
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.jsonArray)
+    // add three tag-5 records. Absent fields add 0 and are skipped without calling an adapter;
+    // both encode methods must skip on the same conditions.
+    if (value.updates.isNotEmpty()) {
+      size += PathValuePair.ADAPTER.asRepeated().encodedSizeWithTag(5, value.updates)
+    }
+    if (value.jsonObject != null) {
+      size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.jsonObject)
+    }
+    if (value.jsonArray != null) {
+      size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.jsonArray)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: UpdateNestedValue) {
-    PathValuePair.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.updates)
-    // The nullable fields are passed without checks; encodeWithTag writes nothing for a null
-    // value.
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.jsonObject)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.jsonArray)
-    writer.writeBytes(value.unknownFields)
+    // Only present fields reach an adapter. A non-null parameter without content is still written,
+    // as a record of length 0.
+    if (value.updates.isNotEmpty()) {
+      PathValuePair.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.updates)
+    }
+    if (value.jsonObject != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.jsonObject)
+    }
+    if (value.jsonArray != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.jsonArray)
+    }
+    if (value.unknownFields.size > 0) {
+      writer.writeBytes(value.unknownFields)
+    }
   }
 
   /**
@@ -54,29 +69,41 @@
    * that prepending yields the same bytes.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: UpdateNestedValue) {
-    writer.writeBytes(value.unknownFields)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.jsonArray)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.jsonObject)
-    PathValuePair.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.updates)
+    if (value.unknownFields.size > 0) {
+      writer.writeBytes(value.unknownFields)
+    }
+    if (value.jsonArray != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.jsonArray)
+    }
+    if (value.jsonObject != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.jsonObject)
+    }
+    if (value.updates.isNotEmpty()) {
+      PathValuePair.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.updates)
+    }
   }
 
   override fun decode(reader: ProtoReader): UpdateNestedValue {
-    // The list starts empty, so a message with no tag 5 decodes to an empty list and not to null.
-    val updates = mutableListOf<PathValuePair>()
+    // The list is created by the first tag-5 record, so a message without updates allocates none.
+    var updates: MutableList<PathValuePair>? = null
     var jsonObject: ZPInputParam? = null
     var jsonArray: ZPInputParam? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // Each tag-5 record appends one element, so the order of updates follows the order on the
         // wire, even when other tags are interleaved.
-        5 -> updates.add(PathValuePair.ADAPTER.decode(reader))
+        5 -> {
+          val target = updates ?: mutableListOf<PathValuePair>().also { updates = it }
+          target.add(PathValuePair.ADAPTER.decode(reader))
+        }
         1 -> jsonObject = ZPInputParam.ADAPTER.decode(reader)
         2 -> jsonArray = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     return UpdateNestedValue(
-      updates = updates,
+      // A message with no tag 5 decodes to the shared empty list and not to null.
+      updates = updates.orEmpty(),
       jsonObject = jsonObject,
       jsonArray = jsonArray,
       unknownFields = unknownFields
@@ -88,7 +115,12 @@
    * redacted when present, and the unknown bytes are dropped.
    */
   override fun redact(`value`: UpdateNestedValue): UpdateNestedValue = value.copy(
-    updates = value.updates.redactElements(PathValuePair.ADAPTER),
+    // An empty list has nothing to redact, so it is passed on as it is.
+    updates = if (value.updates.isEmpty()) {
+      value.updates
+    } else {
+      value.updates.redactElements(PathValuePair.ADAPTER)
+    },
     jsonObject = value.jsonObject?.let(ZPInputParam.ADAPTER::redact),
     jsonArray = value.jsonArray?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
